When the sub-scene list is requested again before the previous answer has arrived, both answers reach the screen in whatever order they come back. A slow answer for the earlier choice can therefore replace the list for the current one, or show an error for a choice already abandoned. Only the answer to the most recent sub-scene request should reach the screen. The other requests should report as they do today.

getListSubScene hands the model a new SubSceneListCallback bound to the presenter and keeps no record of having asked. When the answer comes, the callback fetches the view through getView and calls getListSubSceneSuccess(result) or getListSubSceneFailure(errorMessage). Neither call carries the deviceType or typeSceneId that was asked for, and getView returns presenter.mView whatever the request. So the answer that arrives last wins, even if it belongs to the older question.

Take getListSubScene(1, 10, 20) followed by getListSubScene(1, 11, 20), with the answer for 11 arriving first. At present the view gets the list for 11 and then the list for 10, and probably ends up showing 10 while 11 is selected. With the new lines it gets the list for 11 only. If the answers arrive in the order they were asked, the one for 10 is still dropped, because it was already replaced when 11 was requested. A single request reports exactly as before.

The callback only knows the presenter it was given, so that is where I can tell requests apart. Each sub-scene request gets a small stand-in presenter that points back to its owner, and the owner remembers the latest one. getView compares the two when the answer arrives. A plain counter on the presenter would not do, since every callback would hand over the same object and getView could not know which request was asking. Returning null for an old answer is no good either, because the callbacks call straight through the returned view. I return a view that accepts any call and does nothing, built with Proxy so that it need not spell out every method of the view interface.

Dropping older answers is right here because the request has no page number, as the existing comment says, so a newer answer is a replacement and not a further page. The other callbacks still receive the presenter itself; its owner is null, so getView gives them mView as today. For the current sub-scene request I read the owner's mView at the moment of the answer, so any later change to that field is still respected. The stand-in does hold the view it was constructed with until the request finishes and, if it is the latest, until a newer one replaces it in the owner, much as a pending callback already holds the presenter. It still has to be checked that the base constructor does nothing beyond storing the view, and that answers arrive on the same thread as the requests. The class comment that says no state is shared has to change too.

A test should use two overlapping sub-scene requests and answer them in both orders, with success and with failure for the older one, and expect the view to hear only about the newer. It should also pin that a lone request still reports both outcomes, and that a scheme creation pending alongside a sub-scene request still reaches the view.

@@ -2,8 +2,9 @@
  * Presenter for the second other-scheme step, backed by an OtherOutSchemeModel it creates itself.
  * It sends five kinds of request to the model: the type list, the sub-scene list, a scheme's info,
  * creating a scheme and saving a scheme. Each request gets a new callback of its own bound to this
- * presenter, and that callback later reports its result to this presenter's view. No state is
- * shared between the requests here.
+ * presenter, and that callback later reports its result to this presenter's view. The sub-scene
+ * callback is bound through a stand-in instead, so that the answer to a sub-scene request that a
+ * newer one has replaced is dropped. The other requests share no state here.
  */
 package fenbevel.ai_adapter2;
 
@@ -13,23 +14,56 @@
 import com.h3c.oasis.other.model.ai_adapter.ITwoOtherOutSchemeFragmentModel;
 import com.h3c.oasis.other.presenter.ai_adapter.ITwoOtherOutSchemeFragmentPresenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import fenbevel.ai_adapter.OtherOutSchemeModel;
 
 public final class TwoOtherOutSchemePresenter extends BasePresenter<ITwoOtherOutSchemeFragmentView, ITwoOtherOutSchemeFragmentModel> implements ITwoOtherOutSchemeFragmentPresenter {
+    // Ignores every call; outdated sub-scene answers are reported to it.
+    private static final ITwoOtherOutSchemeFragmentView SILENT_VIEW = (ITwoOtherOutSchemeFragmentView) Proxy.newProxyInstance(
+            ITwoOtherOutSchemeFragmentView.class.getClassLoader(),
+            new Class<?>[]{ITwoOtherOutSchemeFragmentView.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+
+    // The presenter that sent the request if this is a stand-in for one request, otherwise null.
+    private final TwoOtherOutSchemePresenter owner;
+    private TwoOtherOutSchemePresenter latestSubSceneRequest;
+
     public TwoOtherOutSchemePresenter(ITwoOtherOutSchemeFragmentView view) {
         super(view);
         mModel = new OtherOutSchemeModel();
+        owner = null;
     }
 
-    // Gives the model callbacks access to the presenter's view.
+    // Creates a stand-in that only identifies one sub-scene request to its callback.
+    private TwoOtherOutSchemePresenter(TwoOtherOutSchemePresenter owner) {
+        super(owner.mView);
+        this.owner = owner;
+    }
+
+    // Gives the model callbacks access to the presenter's view, or to a silent one if the request
+    // has been replaced by a newer one.
     static ITwoOtherOutSchemeFragmentView getView(TwoOtherOutSchemePresenter presenter) {
-        return presenter.mView;
+        TwoOtherOutSchemePresenter owner = presenter.owner;
+        if (owner == null) {
+            return presenter.mView;
+        }
+        return owner.latestSubSceneRequest == presenter ? owner.mView : SILENT_VIEW;
     }
 
     @Override
     public void getListSubScene(int deviceType, int typeSceneId, int pageSize) {
-        // This request takes a page size but, unlike getListType, no page number.
-        mModel.getListSubScene(deviceType, typeSceneId, pageSize, new SubSceneListCallback(this));
+        // This request takes a page size but, unlike getListType, no page number, so a newer
+        // request always replaces the one before it.
+        latestSubSceneRequest = new TwoOtherOutSchemePresenter(this);
+        mModel.getListSubScene(deviceType, typeSceneId, pageSize, new SubSceneListCallback(latestSubSceneRequest));
     }
 
     @Override
